Screens that change a fast grid's columns at runtime can only replace one existing column's descriptor or hand over the complete set again. Please let them insert a column at a position, append one, take one out and move one, by one based column number, with the grid reconfigured afterwards. Columns without a descriptor must keep their place, and a number outside the layout should be refused with an exception before anything is stored. Also, when the layout gets shorter, descriptors of dropped columns must not reappear once the column count is raised again.

The activity keeps its column layout as a column count plus one stored descriptor per one based column number. For changing it, I see two levels of access. setGridColumnDescriptor works on a single column number, and setFastLaneReaderJideColumnDescriptors takes a whole array, sets the count to its length and ends with configureColumns. Nothing sits between the two, so a screen that wants one extra column has to do the array work on its own.

That array work is easy to get wrong. The caller has to fetch the descriptors, build an array of a different length, translate between one based column numbers and zero based array positions, and pass the result back. There are also two readers to choose from, and they disagree: getFastLaneReaderJideColumnDescriptors keeps a null for a column without a descriptor, while getColumnDecriptors drops it. Someone who starts from the second one silently renumbers every column after a gap.

There is a second weakness in the whole-layout setter, and the comment at its top admits it: keys above the new count are no longer read even if still stored. The old descriptors stay in the configuration and are merely hidden by the count. If something later raises the count with setNrColumns, they are in range again and come back as columns nobody asked for.

An example makes this concrete. Say the layout is Part, Revision, Quantity, and a screen drops Revision by passing an array of Part and Quantity. Today the count becomes 2, columns 1 and 2 hold Part and Quantity, and column 3 still holds its old Quantity descriptor. After setNrColumns(3), getFastLaneReaderJideColumnDescriptors returns Part, Quantity, Quantity. With the leftover cleared, the same steps return Part, Quantity and null, which is the honest answer for a column that has not been described yet.

I want the column operations on the activity itself, because the activity is what screens hold and where the settings live. There are four: insertGridColumn, addGridColumn, removeGridColumn and moveGridColumn. All of them that take column numbers take one based ones, as the existing accessors do, so a caller never has to mix two ways of counting. Removal returns the descriptor it took out, which lets a screen hide a column and later insert the same one again.

Each operation reads the current layout into a modifiable list, changes that list, and stores it through setFastLaneReaderJideColumnDescriptors. The alternative is to shift the stored descriptors in place, one key at a time, and adjust the count separately. I decide against that: the direction of the shifting matters, it is easy to be off by one at the end, and it would duplicate the count handling and the final configureColumns call. Going through the public setter also means that a subclass which overrides it still sees every layout change.

The clearing of dropped columns belongs in that setter and not only in removeGridColumn. A shorter array passed directly leaves exactly the same leftovers as a removal does, so a fix in one operation would cover only half of the cases. The setter reads the previous count before it overwrites it, then sets the columns from the new length plus one up to the previous count to null through setGridColumnDescriptor. When the layout grows or keeps its length, that loop does not run at all.

Reading the count first is the one new dependency for existing callers of the setter. There is a caller that creates a fresh activity, passes an array with a single descriptor and then fills the grid. For it, getNrColumns is now called on an activity whose count nobody has set. It probably returns zero there, in which case nothing is cleared, but I should confirm that the inherited default does not fail. I should also check that the inherited configuration store accepts null as a value for a key.

Both readers and the new operations need the same thing: every column from 1 to the count, with gaps preserved. I therefore put that loop in one private method, getColumnLayout. getFastLaneReaderJideColumnDescriptors turns its result into an array of the same length with the nulls intact, and getColumnDecriptors filters the nulls out as it does today. Both keep their results, and the rule that list position plus one is the column number lives in one place.

Bounds need care because they differ between operations. An insertion may target any existing column or the place directly after the last one, so its limit is the count plus one. A removal and both ends of a move must name an existing column, so their limit is the count. With three columns, inserting at 4 appends, inserting at 5 is refused, and removing 4 is refused. I check before the list is touched and before anything is stored, so a refused call leaves the configuration as it was. An IndexOutOfBoundsException with the number and the allowed range fits, since the list would raise the same type but with a zero based number that would mislead the caller.

For a move, I define the target as the number the column has afterwards. With A, B, C, D, moving column 1 to 3 takes A out, leaving B, C, D, and puts it back at list position 2, which gives B, C, A, D. A is then column 3, as requested. Moving 3 to 1 on the first layout gives C, A, B, D. The same formula works in both directions because the target is applied after the column has been taken out. Moving a column onto itself changes nothing, so I return without storing or reconfiguring.

Gaps and an empty layout deserve a thought too. If column 2 of three has no descriptor and a column is inserted at 1, the gap becomes column 3 and the last one becomes column 4; nothing is compacted. Removing the only column passes an empty array to the setter, which sets the count to zero and clears column 1. Removing a column that has no descriptor returns null, and I say so in the documentation.

These operations change the layout only. They do not fetch rows or change the SQL, so a screen whose new column needs other data still has to fill the grid again. Settings that name columns by number outside the descriptors, if the preferred widths or multi-line cells do that, would probably need adjusting by the caller as well; that still has to be checked, and I would not guess at their format here. I also extend the comment on setGridColumnDescriptor to say that it leaves the count alone and does not call configureColumns, because that is the difference a caller has to know when choosing between the methods.

Tests should pin the layout after each operation by comparing getFastLaneReaderJideColumnDescriptors with the expected array: insertion at the front, in the middle and directly after the end, removal of the first and the last column, and moves in both directions. One case should contain a gap and show that it keeps its place. Another should shrink a layout of three to two, raise the count to 3 and expect null in the last position. Finally, numbers 0 and count plus one for a removal, and count plus two for an insertion, should throw and leave the layout untouched.

@@ -8,6 +8,7 @@
 import com.talvaria.mes.clientfw.pmc.ifc.utility.SQLUtility;
 
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -313,8 +314,11 @@
     }
 
     /**
-     * @param columnIndex
-     * @param colDescr
+     * Replaces the descriptor of a single column. The column count stays as it is and configureColumns() is not called;
+     * use insertGridColumn, addGridColumn, removeGridColumn or moveGridColumn to change the layout.
+     * 
+     * @param columnIndex one based column index number
+     * @param colDescr column descriptor, null to unset the column
      */
     public void setGridColumnDescriptor(int columnIndex, FastLaneReaderJideColumnDescriptor colDescr)
     {
@@ -354,10 +358,17 @@
      */
     public void setFastLaneReaderJideColumnDescriptors(FastLaneReaderJideColumnDescriptor[] columnDescriptors)
     {
-        // The column count is set to the array length first, so keys for columns above the new
-        // count are no longer read even if still stored.
+        // The previous count is needed to find the columns that the new layout drops.
+        int previousCount = getNrColumns();
         int upperLimit = columnDescriptors.length;
         setNrColumns(upperLimit);
+
+        // Unsets the dropped columns, so their descriptors do not come back when the column count
+        // is raised again later.
+        for (int idx = upperLimit + 1; idx <= previousCount; idx++)
+        {
+            setGridColumnDescriptor(idx, null);
+        }
 
         for (int idx = 1; idx <= upperLimit; idx++)
         {
@@ -373,21 +384,79 @@
     }
 
     /**
+     * Inserts a column; the column at that position and all columns after it move up by one. This method calls
+     * configureColumns() for you, but does not fetch any rows.
+     * 
+     * @param columnIndex one based number of the new column, at most the column count plus one
+     * @param colDescr column descriptor
+     */
+    public void insertGridColumn(int columnIndex, FastLaneReaderJideColumnDescriptor colDescr)
+    {
+        List<FastLaneReaderJideColumnDescriptor> layout = getColumnLayout();
+        // One past the last column is allowed and appends.
+        checkColumnIndex(columnIndex, layout.size() + 1);
+
+        layout.add(columnIndex - 1, colDescr);
+        storeColumnLayout(layout);
+    }
+
+    /**
+     * Appends a column after the last one. This method calls configureColumns() for you.
+     * 
+     * @param colDescr column descriptor
+     */
+    public void addGridColumn(FastLaneReaderJideColumnDescriptor colDescr)
+    {
+        insertGridColumn(getNrColumns() + 1, colDescr);
+    }
+
+    /**
+     * Removes a column; all columns after it move down by one. This method calls configureColumns() for you.
+     * 
+     * @param columnIndex one based column index number
+     * @return the descriptor of the removed column, null if the column had none
+     */
+    public FastLaneReaderJideColumnDescriptor removeGridColumn(int columnIndex)
+    {
+        List<FastLaneReaderJideColumnDescriptor> layout = getColumnLayout();
+        checkColumnIndex(columnIndex, layout.size());
+
+        FastLaneReaderJideColumnDescriptor removed = layout.remove(columnIndex - 1);
+        storeColumnLayout(layout);
+
+        return removed;
+    }
+
+    /**
+     * Moves a column to another position. This method calls configureColumns() for you, unless both numbers are equal.
+     * 
+     * @param fromIndex one based number of the column to move
+     * @param toIndex one based number that the column has after the move
+     */
+    public void moveGridColumn(int fromIndex, int toIndex)
+    {
+        List<FastLaneReaderJideColumnDescriptor> layout = getColumnLayout();
+        checkColumnIndex(fromIndex, layout.size());
+        checkColumnIndex(toIndex, layout.size());
+
+        if (fromIndex != toIndex)
+        {
+            // The target applies to the layout without the moved column, so it is the final number
+            // in both directions.
+            layout.add(toIndex - 1, layout.remove(fromIndex - 1));
+            storeColumnLayout(layout);
+        }
+    }
+
+    /**
      * @return an array of FastLaneReaderJideColumnDescriptors
      */
     public FastLaneReaderJideColumnDescriptor[] getFastLaneReaderJideColumnDescriptors()
     {
-        int colCount = getNrColumns();
         // Entries may be null for columns that have no stored descriptor.
-        FastLaneReaderJideColumnDescriptor[] colDescs = new FastLaneReaderJideColumnDescriptor[colCount];
-
-        for (int idx = 1; idx <= colCount; idx++)
-        {
-            FastLaneReaderJideColumnDescriptor desc = getGridColumnDescriptor(idx);
-            colDescs[idx - 1] = desc;
-        }
-
-        return colDescs;
+        List<FastLaneReaderJideColumnDescriptor> layout = getColumnLayout();
+
+        return layout.toArray(new FastLaneReaderJideColumnDescriptor[layout.size()]);
     }
 
     /**
@@ -398,12 +467,9 @@
         // Unlike getFastLaneReaderJideColumnDescriptors, null columns are dropped, so list
         // positions can differ from column numbers.
         List<FastLaneReaderJideColumnDescriptor> colDefInfo = new Vector<FastLaneReaderJideColumnDescriptor>();
-        int upperLimit = getNrColumns();
-
-        for (int idx = 1; idx <= upperLimit; idx++)
-        {
-            FastLaneReaderJideColumnDescriptor colDescr = getGridColumnDescriptor(idx);
-
+
+        for (FastLaneReaderJideColumnDescriptor colDescr : getColumnLayout())
+        {
             if (colDescr != null)
             {
                 colDefInfo.add(colDescr);
@@ -411,6 +477,39 @@
         }
 
         return colDefInfo;
+    }
+
+    /**
+     * @return a modifiable copy of the column layout; column n is at position n - 1, null if it has no descriptor
+     */
+    private List<FastLaneReaderJideColumnDescriptor> getColumnLayout()
+    {
+        int colCount = getNrColumns();
+        List<FastLaneReaderJideColumnDescriptor> layout = new ArrayList<FastLaneReaderJideColumnDescriptor>();
+
+        for (int idx = 1; idx <= colCount; idx++)
+        {
+            layout.add(getGridColumnDescriptor(idx));
+        }
+
+        return layout;
+    }
+
+    private void storeColumnLayout(List<FastLaneReaderJideColumnDescriptor> layout)
+    {
+        setFastLaneReaderJideColumnDescriptors(layout.toArray(new FastLaneReaderJideColumnDescriptor[layout.size()]));
+    }
+
+    /**
+     * @param columnIndex one based column index number
+     * @param upperLimit highest number allowed
+     */
+    private void checkColumnIndex(int columnIndex, int upperLimit)
+    {
+        if (columnIndex < 1 || columnIndex > upperLimit)
+        {
+            throw new IndexOutOfBoundsException("Column index " + columnIndex + " is not between 1 and " + upperLimit);
+        }
     }
 
     // delegations to MesFastGrid
